The server config response can carry a "config" section, but app launch drops it: only the "patch" part is used, and "config" is still marked as not wired up. Other parts of the app have no way to read server-driven settings after startup. Keep the latest config values the server sends and let app code look them up, with a fallback when a value is missing.

Today `checkUpdate` sends the signed GET and, in `onSuccess`, takes the response data as a raw `HashMap`. It checks for three keys. The "patch" branch is handled: the map becomes JSON, is mapped onto a `HotFixModel`, and is handed to `HotFixManager.downloadPatch`. The "config" branch is an empty block holding only a TODO saying the parameter is not wired up. Whatever the server puts under "config" is thrown away as soon as the callback returns, and nothing in `Framework` can hand it to anyone else.

I want to keep the last received config map in a static field on `Framework` and expose it through two static accessors. `getServerConfig()` returns a copy of the whole map. `getServerConfigString(key, defaultValue)` returns a single value as a string, or the fallback when the key is absent. One option is to reuse the "patch" approach and map the section onto a typed model through `JSONUtils`. But no model exists for config, and its keys are open-ended server settings, so a plain map fits better. The field starts as an empty map, so callers that run before the request finishes get the defaults rather than null. It is `volatile` and is replaced as a whole rather than mutated, because the network callback probably runs on a different thread from the readers. `getServerConfig` returns a copy so that callers cannot change the stored state.

In the callback I only accept the value when `hm.get("config")` is actually a `Map`. A string or a list under that key is ignored, in the same way that a non-map "patch" would fail its cast, although this check avoids reaching the catch block. I copy the entries into a fresh `HashMap<String, Object>` and convert the keys with `String.valueOf`, because the raw map gives no typed keys. If a response carries no "config", or a non-map one, the previously stored config stays in place instead of being wiped. This matters because `checkUpdate` is also called on its own, apart from `init`. The "update" TODO and the whole patch path stay exactly as they are. The `onFailure` behaviour is also unchanged: a failed request leaves the stored config untouched.

Take an example. Suppose the data is `{"config": {"splash": "on", "retry": 3}}`. At present nothing is kept, and there is nothing to ask for "splash". Afterwards, `getServerConfigString("splash", "off")` returns "on". `getServerConfigString("missing", "x")` returns "x". The numeric value is probably parsed into a `Double` by the JSON layer, so "retry" would most likely come back as "3.0". Callers that need numbers should read `getServerConfig()` and cast. Now suppose a later response has only a "patch" key. The earlier config is kept, and the patch download still runs as before.

A test should cover several cases. Before any response, `getServerConfig()` is empty and the string lookup returns the default. After a success containing a config map, the values can be read and the returned copy cannot alter the stored map. A later response without "config" does not clear the earlier values.

@@ -27,6 +27,24 @@
 
 public class Framework {
 
+    // Last "config" map received from the server; empty until a response carries one.
+    private static volatile Map<String, Object> sServerConfig = new HashMap<>();
+
+    /**
+     * Returns a copy of the "config" map from the latest server config response,
+     * or an empty map if none has been received yet.
+     */
+    public static Map<String, Object> getServerConfig() {
+        return new HashMap<>(sServerConfig);
+    }
+
+    /**
+     * Returns the server config value for key as a string, or defaultValue if it is absent.
+     */
+    public static String getServerConfigString(String key, String defaultValue) {
+        Object value = sServerConfig.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
 
     public static void init(Context context) {
         HotFixManager.init(context);
@@ -51,8 +69,14 @@
                 try {
                     if (respond.getData() != null) {
                         HashMap hm = respond.getData();
-                        if (hm.containsKey("config")) {
-                            //TODO config 参数未接入
+                        if (hm.get("config") instanceof Map) {
+                            // Replace the stored config as a whole; a response without it keeps the old one.
+                            HashMap<String, Object> config = new HashMap<>();
+                            for (Object entry : ((Map) hm.get("config")).entrySet()) {
+                                Map.Entry item = (Map.Entry) entry;
+                                config.put(String.valueOf(item.getKey()), item.getValue());
+                            }
+                            sServerConfig = config;
                         }
                         if (hm.containsKey("update")) {
                             //TODO update 参数未接入
